The now-playing bars in the favourites list animate far more than they should. Creating the first row starts the shared bar animation even when nothing is playing. After that it rebuilds and restarts itself every cycle for good. Hiding the bars, pausing, or moving the row off screen never stops it. It keeps redrawing invisible bars and holds on to a row that may already be recycled. The animation should run only while the current station is playing and its row is bound. It should stop when playback stops or that row goes away.

Today the bar animation is one static AnimatorSet shared by every row, together with the static virtualizedHolder it drives. Apart from restartVirtualizer, it gets started in two places. The ViewHolder constructor shows the bars and starts a set whenever no set is currently started. onBindViewHolder does the same for the current station's row while radioAppMainApplication.isPlaying() is true. Once started, the listener added in initVirtualizer does one thing at the end of each 2500 ms cycle: if the set is still the shared one, it builds a fresh set for the same holder and starts it. Nothing in that loop asks whether anything is playing.

The only way the loop ends is cleanUp. It removes the listeners and calls end(), and that depends on an outside caller. hideVirtulaizer, which binding uses for every row that is not the playing current station, only sets nowPlayingAnim to GONE. Its own comment says the shared set keeps running even when these are its bars.

So in a list where no station is current, the first holder RecyclerView creates shows its bars, and the set starts on them. Binding then hides them, because that row is not the current station, but the set keeps cycling on the hidden bars indefinitely. The same happens when playback is paused. Binding the current row takes the non-playing branch, hides the bars and leaves the animation running. The static fields also keep that holder, and through it its views and context, reachable for as long as the loop runs.

A second problem comes from recycling. When RecyclerView recycles the holder that carries the set and rebinds it to another station, the set keeps animating that holder's bars. Nothing moves it away or stops it until the playing row happens to be bound again somewhere.

I want the set's lifetime tied to playback and to the one row it belongs to. I see three triggers for stopping it. First, a cycle that ends while the application is no longer playing should not be rebuilt. Second, hiding the bars of the holder the set is driving should stop it at once. Third, recycling that holder should stop it. Starting should happen only when binding the playing current station. The constructor should no longer start anything.

For stopping, I add a private static stopVirtualizer. It removes the set's listeners and cancels it, so the rebuild in onAnimationEnd cannot fire. Then it sets both virtualizationSet and virtualizedHolder to null. Clearing both releases the holder, and it keeps the documented pairing of the two fields: both are null, or both are non-null. Cancelling rather than ending is deliberate here. end() would first run the set's animators to their final values, which is pointless work for bars that are about to be hidden or rebound. The next set for any row starts from a scale of 1 anyway.

hideVirtulaizer becomes the natural place for the immediate stop, because binding already calls it in both situations where the bars must not move. One is the current station while not playing. The other is any other station, which covers a recycled holder rebound elsewhere. Its new rule is simple: if the holder it hides is virtualizedHolder, call stopVirtualizer. Holders that are not driving the set only have their visibility changed, as before. A new onViewRecycled override applies the same check when the holder leaves the screen, calling super first.

For the end-of-cycle check, the listener in initVirtualizer keeps its test that the finished set is still the shared one. Inside that test it now rebuilds only when radioAppMainApplication.isPlaying() is true. Otherwise it sets both static fields to null directly. It does not call stopVirtualizer there, because cancelling a set from inside its own end callback is unnecessary. The set has just finished on its collapse phase, so the bars rest at a scale of 0.

radioAppMainApplication is static and is set in the adapter's constructor. Holders are only created through onCreateViewHolder after an adapter exists, so the static reference is available to the static listener.

In the constructor, the drag handle and nowPlayingAnim now both start GONE, and the start block goes. Binding sets the visibility for the real station in every branch except a null item. With a null item the row now stays with hidden, still bars, instead of showing bars that animate for no station.

The existing restart paths need to cope with the cleared state. In onBindViewHolder the test is virtualizedHolder != holder || !virtualizationSet.isStarted(). When virtualizedHolder is null the first operand is already true, so the second is never evaluated and no null dereference can happen. restartVirtualizer already requires virtualizedHolder to be non-null. I also make it require isPlaying(), so a resume call while paused does not start bars that binding has hidden.

cleanUp keeps its behaviour exactly: listeners removed, then end(), and the fields left in place so that restartVirtualizer still resumes on the same holder afterwards. Its null check already covers a cleared set.

Resuming playback after a pause restarts the bars only when the current row is bound again. That is how the bars appear today when playback starts. Probably the fragment or player rebinds the list on state changes, which still has to be checked. If it does not, the bars stay hidden after a resume until the next rebind, which is consistent: binding also decides whether they are visible.

I considered keeping the set running and relying on cleanUp from the fragment's lifecycle. That would leave the loop alive during a pause and after recycling, which is the waste at issue. I also considered making the set an instance field. But virtualizationSet is protected and static, so subclasses may rely on it. Keeping it static and clearing it properly fixes the behaviour without changing that surface.

Two examples show the difference. In the first, a list of ten favourites has no current station. Today the first created holder starts a set that cycles every 2500 ms for as long as the process lives. With the change, no set is ever started and virtualizationSet stays null. In the second, the current station's row is bound while playing, and playback then stops without a rebind. Today the set keeps rebuilding with new random heights indefinitely. With the change, the running cycle finishes, the bars collapse to 0, the listener sees isPlaying() false, and both fields become null within at most 2500 ms. If the row is rebound while paused, the stop happens immediately through hideVirtulaizer.

A test should pin down several things. Creating holders with nothing playing leaves virtualizationSet null. Binding the playing current station starts the set on that holder. Binding the same holder to another station, or recycling it, clears both fields. A set whose cycle ends while isPlaying() is false is not replaced. cleanUp followed by restartVirtualizer still resumes on the same holder while playing, and does nothing while paused. The comments on the class, the two static fields, ViewHolder, initVirtualizer and the bind branches describe the old always-on behaviour, so they need mending to match.

@@ -3,8 +3,10 @@
  * icons and, while it plays, with four animated bars. Each row shows a drag handle or an overflow
  * handle, chosen from the mode of the favourites fragment shown by the HomeActivity context, and
  * may rotate between them. One static AnimatorSet, rebuilt after every cycle, animates one row's
- * bars at a time; initVirtualizer moves it between rows, and cleanUp and restartVirtualizer stop
- * and resume it. Drag moves and swipe dismissals edit the shown list and are mirrored into the
+ * bars at a time, and only while the current station plays: binding the playing row starts it on
+ * that row, while binding that row when paused, rebinding or recycling its holder, or a cycle that
+ * ends after playback stopped, stops it. cleanUp and restartVirtualizer stop and resume it. Drag
+ * moves and swipe dismissals edit the shown list and are mirrored into the
  * unfiltered snapshot the keyword filter creates on its first run.
  */
 package au.com.quavovan.controller.adapter;
@@ -80,14 +82,14 @@
     @SuppressWarnings("FieldCanBeLocal")
     private final OnStartDragListener mDragStartListener;
     /**
-     * Static and shared by all rows. initVirtualizer replaces it when a view holder is created
-     * while no set runs, and when the playing current station's row is bound, so it animates the
-     * bars of that row.
+     * Static and shared by all rows. initVirtualizer replaces it when the playing current
+     * station's row is bound, so it animates the bars of that row. It is cleared when the
+     * animation is stopped for that row, and when a cycle ends while nothing is playing.
      */
     protected static AnimatorSet virtualizationSet;
     /**
-     * The holder whose bars the shared set animates; set together with virtualizationSet, so both
-     * are non-null once either is.
+     * The holder whose bars the shared set animates; set and cleared together with
+     * virtualizationSet, so both are null or both are non-null.
      */
     private static ViewHolder virtualizedHolder;
     /**
@@ -246,7 +248,8 @@
             }
 
             // Showing the bars changes only visibility; the shared set is restarted only when it
-            // is driving another row or has stopped.
+            // is driving another row, has stopped or has been cleared. Hiding them stops the set
+            // when it drives this row.
             if (playing) {
                 showVirtualiozer(holder);
                 // The shared set is moved onto this row's bars when it animates another row's.
@@ -260,7 +263,8 @@
 
         } else {
             // Rows that are not the current station use plain colours and the unselected icon
-            // variants, and hide the bars.
+            // variants, and hide the bars; a holder still carrying the shared set from an earlier
+            // station stops it.
             holder.container.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.lytWrapStationText.setBackgroundColor(context.getResources().getColor(R.color.white));
             holder.txtStationName.setTextColor(context.getResources().getColor(R.color.black));
@@ -435,7 +439,20 @@
     }
 
     /**
-     * Holds one row's views; each new holder also makes sure the shared bar animation is running.
+     * A recycled holder no longer shows the current station, so the shared set stops when it
+     * drives this holder's bars; binding the playing row again starts a new one.
+     */
+    @Override
+    public void onViewRecycled(ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (virtualizedHolder == holder) {
+            stopVirtualizer();
+        }
+    }
+
+    /**
+     * Holds one row's views; a new holder starts with its bars hidden and still, until binding
+     * shows and animates them for the playing current station.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder implements ItemTouchHelperViewHolder {
         private RelativeLayout lytWrapStationText, nowPlayingAnim, virtBar1, virtBar2, virtBar3, virtBar4;
@@ -461,19 +478,10 @@
             divider = itemView.findViewById(R.id.divider);
 
 
-            // The drag handle starts hidden and the bars visible; binding then sets both for the
-            // actual station.
+            // The drag handle and the bars start hidden; binding then sets both for the actual
+            // station, and only binding the playing current station starts the shared set.
             dragHandle.setVisibility(View.GONE);
-            nowPlayingAnim.setVisibility(View.VISIBLE);
-            // A running shared set is left on the bars it drives; otherwise the set started here
-            // drives this holder's bars.
-            showVirtualiozer(this);
-            // Only the first holder created while no set runs takes the animation; later holders
-            // leave it where it is.
-            if(virtualizationSet == null || !virtualizationSet.isStarted()) {
-                initVirtualizer(this);
-                virtualizationSet.start();
-            }
+            nowPlayingAnim.setVisibility(View.GONE);
         }
 
         @Override
@@ -490,7 +498,9 @@
      * random phases animates every bar's scaleY from its previous end value to a random value in
      * [0, 15), starting from 1, over 500 ms; a fifth phase brings all bars to 0. Played one after
      * another, a cycle lasts 2500 ms. A set built earlier is not stopped here; it runs to its end
-     * and, no longer being current, does not restart.
+     * and, no longer being current, does not restart. At the end of a cycle the current set is
+     * rebuilt only while the application is still playing; otherwise it is cleared together with
+     * its holder, leaving the bars collapsed to 0.
      */
     private static void initVirtualizer(final ViewHolder holder) {
         int maxHeight = VIRTUALIZER_MAX_HEIGHT_DP;
@@ -552,11 +562,18 @@
 
             @Override
             public void onAnimationEnd(Animator animation) {
-                // While this set is still the shared one, at the end of each cycle it is rebuilt
-                // with new random heights for this holder's bars and started again.
+                // While this set is still the shared one and the station still plays, at the end
+                // of each cycle it is rebuilt with new random heights for this holder's bars and
+                // started again. Once playback has stopped the loop ends here and releases the
+                // holder.
                 if (animation == virtualizationSet) {
-                    initVirtualizer(holder);
-                    virtualizationSet.start();
+                    if (radioAppMainApplication.isPlaying()) {
+                        initVirtualizer(holder);
+                        virtualizationSet.start();
+                    } else {
+                        virtualizationSet = null;
+                        virtualizedHolder = null;
+                    }
                 }
             }
 
@@ -571,10 +588,28 @@
     }
 
     /**
-     * Only visibility changes; the shared set keeps running even when these are its bars.
+     * Hides the holder's bars and, when the shared set is driving them, stops it as well, so
+     * hidden bars are never animated.
      */
     private void hideVirtulaizer(ViewHolder holder) {
         holder.nowPlayingAnim.setVisibility(View.GONE);
+        if (virtualizedHolder == holder) {
+            stopVirtualizer();
+        }
+    }
+
+    /**
+     * Stops the shared set without letting its listener rebuild it, then clears it together with
+     * the holder it drove, so no row keeps the animation or is kept alive by it. The bars are left
+     * where the cancel leaves them; the next set for any row starts again from 1.
+     */
+    private static void stopVirtualizer() {
+        if (virtualizationSet != null) {
+            virtualizationSet.removeAllListeners();
+            virtualizationSet.cancel();
+        }
+        virtualizationSet = null;
+        virtualizedHolder = null;
     }
 
     private static void showVirtualiozer(ViewHolder holder) {
@@ -602,9 +637,10 @@
      * Starts the bar animation again after cleanUp, on the bars it last animated.
      */
     public void restartVirtualizer() {
-        // Runs only after a set has been built and only when it is no longer started, so calling
-        // it while the bars are animating does nothing.
-        if (virtualizedHolder != null && !virtualizationSet.isStarted()) {
+        // Runs only while a set and its holder are kept, only when the set is no longer started
+        // and only while the application plays, so calling it while the bars are animating, after
+        // the set was cleared or while paused does nothing.
+        if (virtualizedHolder != null && !virtualizationSet.isStarted() && radioAppMainApplication.isPlaying()) {
             initVirtualizer(virtualizedHolder);
             virtualizationSet.start();
         }
